When the activity list screen closes its host activity, whoever launched that host cannot tell why. An expired session and a plain back press with nothing left to return to both finish the host in the same way, with no information attached, so a launcher cannot choose between sending the user to sign in and simply carrying on. Let a launcher that starts the host for a result ask for the reason, and read it from the returned data as one of those two cases. Launchers that do not ask must get exactly what they get today.

The screen ends its host activity in two situations. The event marked as session expired, HiddenVariant, calls the private finish method, and EmptyVariant finishes the activity directly when popBackStack returns false. Both end in the same bare call on the host, and neither places anything in the activity result. From the launcher's side the two endings are therefore identical.

That matters because the sensible reaction differs. After an expired session a launcher probably wants to route the user to sign in, whereas after an ordinary back press it should do nothing special. The knowledge exists at the moment the event is handled, since each branch of the when knows exactly which case it is in, and it is thrown away one call later. So the place to fix this is here, where the events become closures.

Take a launcher that starts the host for a result, with a host that has set no result of its own. Under the present lines a HiddenVariant event gives it RESULT_CANCELED with null data. An EmptyVariant event with popBackStack returning false also gives it RESULT_CANCELED with null data. There is no field it can inspect to separate the two.

With the new behaviour, and a launch intent passed through requestCloseReason, the first case returns RESULT_CANCELED with data from which closeReasonFrom yields SessionExpired. The second returns the same code with data that yields NothingToPop. If the launch intent is not prepared that way, both cases still return RESULT_CANCELED and null data, and closeReasonFrom on that null gives null.

I make this opt-in rather than always attaching the reason. Calling setResult replaces whatever result is already on the activity, and the host, or another screen inside it, may have set one before this screen closes it. I have no way to read an earlier result back through the public API, so I cannot merge with it. Only writing when the launcher has asked keeps every existing launch exactly as it is, including any that treats non-null data as meaningful.

For the request I use an extra on the host's own intent. A fragment argument is the other obvious channel, but the launcher starts an activity and does not build this fragment, so an argument would need the host to pass it through. The intent is already reachable from the fragment through its activity, and the system hands the same intent back when the activity is recreated after process death, so the request survives that without any saved state here.

I keep RESULT_CANCELED as the code in both cases. A custom code for an expired session would be shorter to check, but nothing was selected or completed on either path, and code that only asks whether the result is OK should keep reaching the same answer. The platform delivers data along with a cancelled result, so the code can stay conventional while the extra carries the detail.

The reason is an enum with two values, matching the two ways this screen closes its host. I considered a single boolean for session expiry, but a false value would blur a plain back press with a host that closed by some other route and wrote nothing. With the enum, null clearly means that no reason was supplied, and a launcher can write a when over the named cases. It travels as the constant's name, which avoids serialising a class into the intent, and a name that matches no constant also reads back as null instead of throwing.

I keep both extra keys private and expose two small functions in the companion object, one that marks the launch intent and one that reads the returned data. If the keys were public, every launcher would repeat the string lookup and the conversion to the enum. requestCloseReason returns the same intent it receives, so it can wrap the intent inline at the launch call, and extras already on that intent are left alone.

The finish method becomes the single way out and takes the reason as a required parameter. The EmptyVariant branch currently goes around it and calls the activity itself, which is how one of the paths would easily be forgotten. With both routed through finish, any later closing event that uses it has to name its reason before it compiles. The order inside matters too: the result must be set before the host is finished, because the platform captures it at that point.

Detachment keeps its current meaning. Today the safe call does nothing when activity is null; in the new method I return early in that case, so no result is written and nothing is finished. When popBackStack returns true the host stays open, and no reason is recorded, because the screen has only moved to another destination and the host's eventual result is not this screen's to decide.

There is one limit I want stated plainly. If the host closes by a route that never reaches these two events, for example a system back press handled entirely by the activity, no reason is attached and the launcher reads null. Whether such a route exists probably depends on how the host and the base fragment treat system back, and that still has to be checked. Launchers should treat null as unknown, which is also the safest reading for them.

A test should launch a host with a prepared intent, send HiddenVariant, and assert the cancelled code together with SessionExpired. A second should send EmptyVariant with this screen as the only destination and expect NothingToPop. A third should repeat both events with an unprepared intent and assert that a result the host set beforehand comes through untouched. Reading from null, from an empty intent and from an unknown name should each give null.

The description at the top says that an event may finish the host activity, which stays true, but I extend it to mention that the reason can travel back. I also give the class a short description that points at the two functions, since a launcher has no other cause to look inside a fragment. The only new imports are Activity and Intent from the platform, so no dependency is involved.

@@ -4,7 +4,9 @@
  * method references as its callbacks. State flows in through a lifecycle-aware collection and is
  * re-read on every recomposition. One-shot events arrive on a separate flow, collected in a
  * launched effect, and each one either navigates, pops the back stack or finishes the host
- * activity. The builder methods only map fields and hold no state of their own.
+ * activity. A launcher that starts the host for a result can ask to be told why the host was
+ * finished, and the reason then travels back in the result data. The builder methods only map
+ * fields and hold no state of their own.
  */
 package com.norvino.beneficiary.booking.activities.list.raldetia
 
@@ -12,6 +14,8 @@
 import raldetia.ActivityListRaldeTiaViewModel
 import app.activitylist2.ActivityListRaldeTiaState
 import app.activitylist2.ActivityListRaldeTiaVariant
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -27,6 +31,13 @@
 import app.activitylist.SearchResultsState2
 import app.activitylist.SearchResultsState
 
+/**
+ * Activity list screen that can tell the launcher of its host why the host was finished.
+ *
+ * The launcher prepares the host's intent with [requestCloseReason], starts it for a result and
+ * reads the returned data with [closeReasonFrom]. Without that request the host's result is left
+ * as it is.
+ */
 class ActivityListRaldeTiaFragment : ComposeFragment<ActivityListRaldeTiaViewModel>() {
     /**
      * Resolved lazily through Koin's viewModel delegate and scoped to this fragment, so every
@@ -147,9 +158,19 @@
         findNavController().navigate(action)
     }
 
-    private fun finish() {
+    /**
+     * Single way out of the host activity. The reason is written before finishing, because the
+     * platform captures the result at that point.
+     */
+    private fun finish(reason: CloseReason) {
         // When the fragment is detached, activity is null and this does nothing.
-        activity?.finish()
+        val host = activity ?: return
+        if (isCloseReasonRequested(host.intent)) {
+            // setResult replaces any result the host already carries, so it is called only on
+            // request. RESULT_CANCELED is also the code of a host that never set a result.
+            host.setResult(Activity.RESULT_CANCELED, closeReasonData(reason))
+        }
+        host.finish()
     }
 
     @Composable
@@ -168,7 +189,7 @@
                     // Each variant is the one ActivityListRaldeTiaViewModel emits for the action
                     // named in the comment.
                     // session expired
-                    ActivityListRaldeTiaVariant.HiddenVariant -> finish()
+                    ActivityListRaldeTiaVariant.HiddenVariant -> finish(CloseReason.SessionExpired)
                     // filter button
                     ActivityListRaldeTiaVariant.ContentVariant -> navigate(RaldeTiaListFragmentDirections.toFilterBooking(ActivityType.List))
                     // refine-search date
@@ -187,7 +208,7 @@
                     ActivityListRaldeTiaVariant.EmptyVariant -> {
                         // Close the host activity when there is nothing left to pop
                         if (!findNavController().popBackStack()) {
-                            activity?.finish()
+                            finish(CloseReason.NothingToPop)
                         }
                     }
                 }
@@ -211,4 +232,45 @@
             )
         }
     }
+
+    /**
+     * Why this screen finished its host activity.
+     */
+    enum class CloseReason {
+        /** The session expired. */
+        SessionExpired,
+
+        /** The user went back and the back stack had no destination left to return to. */
+        NothingToPop
+    }
+
+    companion object {
+        // Set on the host's launch intent by a launcher that wants the reason.
+        private const val EXTRA_REPORT_CLOSE_REASON = "activity_list_report_close_reason"
+
+        // Set on the result data; holds the name of a CloseReason.
+        private const val EXTRA_CLOSE_REASON = "activity_list_close_reason"
+
+        /**
+         * Marks the intent that starts the host activity, so that this screen reports why it
+         * finished the host. Returns the same intent.
+         */
+        fun requestCloseReason(hostIntent: Intent): Intent =
+            hostIntent.putExtra(EXTRA_REPORT_CLOSE_REASON, true)
+
+        /**
+         * Reads the reason from the data of the activity result. Null means that none was
+         * supplied: it was not requested, or the host was closed by some other route.
+         */
+        fun closeReasonFrom(resultData: Intent?): CloseReason? {
+            val name = resultData?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        private fun isCloseReasonRequested(hostIntent: Intent?): Boolean =
+            hostIntent?.getBooleanExtra(EXTRA_REPORT_CLOSE_REASON, false) == true
+
+        private fun closeReasonData(reason: CloseReason): Intent =
+            Intent().putExtra(EXTRA_CLOSE_REASON, reason.name)
+    }
 }
